The measurement screen spells out its five pages more than once. A list of tab labels is walked only so that each label can be matched again to its page, and a label with no match is dropped silently, which would shift every later page. The floating button handling carries a throwaway variable for each page as well. Make the page set readable in one place and the button handling shorter, so that adding or moving a tab is hard to get wrong. Tab titles, their order, the page arguments and what a tap does must stay as they are.

The five pages are described twice today. `TABS` holds the label resources in order, and the loop in `setup` takes each label and compares it with the same five resources again to find the fragment class. The array therefore decides only the order, the if chain decides only the pairing, and neither can be understood without the other. Nothing in the loop does any real selection, because the input is a fixed constant and every value in it has exactly one branch.

The split also has a quiet failure mode. The chain has no final else, so a label put into `TABS` without a matching branch adds no page at all. If that label sat between height and weight, the weight page would still be added at index 2, and the new tab would simply not appear. The opposite slip, a branch without a label, is dead code that nobody notices. Neither happens with the present five labels, so this is a maintenance hazard and not a live bug.

The simplest cure is to add the five pages directly, one `pages.add` call each, with label and class side by side. Then the order of the calls is the order of the pages, and there is no second list to keep in step. I considered keeping a table of label and class pairs and looping over it, but that needs a small holder type or two parallel arrays, and for five fixed entries it buys nothing over five calls. A switch on the label would only restate the same chain.

The comment on `TABS` carries a warning that matters: the indices 0 to 4 are relied on by the deeplink handler and by the fab switch. That knowledge must not vanish with the array, so I move it to the calls, where the order is now set. I also know that `MeasurementAllFragment` jumps to pages 1 to 4 by number through `viewPager`, so the comment should mention that page too. `TABS` is private, so no other class can be using it by name.

The fab listener repeats itself in a smaller way. Each case stores the result of `findPage` in a local with a name such as `typeWiseWeightPager`, uses it once on the next line and leaves. Calling `onFabButtonClick` on the result directly says the same thing in one line per case. I keep the switch itself: folding it into a single call would need a type that all five pages share and that declares `onFabButtonClick`, and I would have to check the page classes before relying on one. The `default` branch stays too.

Two inputs show that behaviour holds. For the label `R.string.weight`, third in the array, the present loop fails the first two comparisons and adds `MeasurementWeightFragment` with the weight title and the shared `args`; the new third call adds the same title, class and bundle, again at index 2. For a tap while `currentItem` is 3, the present code finds the `MeasurementHeadFragment`, stores it and calls `onFabButtonClick`; the new line finds it and makes the same call.

The edge case worth thinking about is a tap when `findPage` returns null. Today the call on the local throws a `NullPointerException`, and the chained call throws the same exception at the same moment. I leave that alone, since swallowing a tap silently would be a change of behaviour and not a simplification. The same `args` bundle object still goes to all five pages, so the member id and type they start with do not change either.

A test should pin the pairing of index and page, because that is what other code leans on: five pages, with the titles all, height, weight, head and BMI in that order. Moving the pager to each index, tapping `fabbutton` and checking that the right page reacts would cover both halves. Existing tests already set the current item and click the button in this way, and they should need no adjustment, since `viewPager` and `fabbutton` keep their names and types.

@@ -79,17 +79,6 @@
     private int mPage;
     private FragmentPagerItemAdapter adapter;
     private Toolbar toolbar;
-
-    /**
-     * The order of these labels fixes the page indices 0 to 4 that the deeplink handler and the
-     * fab switch rely on, so reordering them means updating both.
-     */
-    private static final int[] TABS = new int[]{
-            R.string.all,
-            R.string.height,
-            R.string.weight,
-            R.string.head,
-            R.string.bmi};
 
     public int selectedMemberPosition = -1;
 
@@ -216,20 +205,13 @@
         args.putString("EXTRA_MEMBER_ID", mSelectedMemberId);
         args.putString("EXTRA_MEMBER_TYPE", mMemberType);
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-        for (int tab : TABS) {
-            if (tab == R.string.all) {
-                pages.add(FragmentPagerItem.of(getString(tab), MeasurementAllFragment.class, args));
-            } else if (tab == R.string.height) {
-                pages.add(FragmentPagerItem.of(getString(tab), MeasurementHeightFragment.class, args));
-            } else if (tab == R.string.weight) {
-                pages.add(FragmentPagerItem.of(getString(tab), MeasurementWeightFragment.class, args));
-
-            } else if (tab == R.string.head) {
-                pages.add(FragmentPagerItem.of(getString(tab), MeasurementHeadFragment.class, args));
-            } else if (tab == R.string.bmi) {
-                pages.add(FragmentPagerItem.of(getString(tab), MeasurementBMIFragment.class, args));
-            }
-        }
+        // The order of these calls fixes the page indices 0 to 4 that the deeplink handler, the fab
+        // switch and MeasurementAllFragment rely on, so reordering them means updating all three.
+        pages.add(FragmentPagerItem.of(getString(R.string.all), MeasurementAllFragment.class, args));
+        pages.add(FragmentPagerItem.of(getString(R.string.height), MeasurementHeightFragment.class, args));
+        pages.add(FragmentPagerItem.of(getString(R.string.weight), MeasurementWeightFragment.class, args));
+        pages.add(FragmentPagerItem.of(getString(R.string.head), MeasurementHeadFragment.class, args));
+        pages.add(FragmentPagerItem.of(getString(R.string.bmi), MeasurementBMIFragment.class, args));
         // The pages are child fragments, so findPage and the result forwarding look them up
         // through the child fragment manager.
         adapter = new FragmentPagerItemAdapter(
@@ -247,24 +229,19 @@
                 int currentItem = viewPager.getCurrentItem();
                 switch (currentItem) {
                     case 0:
-                        MeasurementAllFragment typeWiseAllPager = findPage(MeasurementAllFragment.class);
-                        typeWiseAllPager.onFabButtonClick();
+                        findPage(MeasurementAllFragment.class).onFabButtonClick();
                         break;
                     case 1:
-                        MeasurementHeightFragment typeWiseHeightPager = findPage(MeasurementHeightFragment.class);
-                        typeWiseHeightPager.onFabButtonClick();
+                        findPage(MeasurementHeightFragment.class).onFabButtonClick();
                         break;
                     case 2:
-                        MeasurementWeightFragment typeWiseWeightPager = findPage(MeasurementWeightFragment.class);
-                        typeWiseWeightPager.onFabButtonClick();
+                        findPage(MeasurementWeightFragment.class).onFabButtonClick();
                         break;
                     case 3:
-                        MeasurementHeadFragment typeWiseHeadPager = findPage(MeasurementHeadFragment.class);
-                        typeWiseHeadPager.onFabButtonClick();
+                        findPage(MeasurementHeadFragment.class).onFabButtonClick();
                         break;
                     case 4:
-                        MeasurementBMIFragment typeWiseBmiPager = findPage(MeasurementBMIFragment.class);
-                        typeWiseBmiPager.onFabButtonClick();
+                        findPage(MeasurementBMIFragment.class).onFabButtonClick();
                         break;
 
                     default:
